A deal's merchant name, mobile and email are three loose fields with nothing tying them together. Any screen that wants to show or pass on the merchant's contact card has to pull each value from the deal separately. The merchant details should be reachable from a deal as one unit. The existing per-field getters and setters must keep working exactly as they do now.

Today Deal declares merchantName, merchantMobile and merchantEmail as three private strings among the deal's own fields. Each has its own getter and setter that store and return the value unchanged. The only thing marking them as one group is a shared name prefix and a comment about mobile and email having no format check. The deal detail screen reads all three, with the title read between the name and the email, to fill its merchant section. Anything that wants "the merchant" as a value has to rebuild it from three calls, and the class says nothing about these fields belonging together.

I want to pull them into a small static nested holder, Merchant, with name, mobile and email. Deal keeps one final instance of it, created with the deal, so it is never null. The six existing accessors stay, with the same names and signatures, but delegate to that holder. The parser and the detail screen compile and behave exactly as before. A new getter hands out the holder itself for callers that want the group.

There is another shape I could choose: give the holder its own setters, or let the deal swap in a whole new Merchant. I'd rather keep a single write path. Values still go in only through setMerchantName, setMerchantMobile and setMerchantEmail, and the holder exposes getters only. Because the field is final and never replaced, the deal's getters and the holder always agree. Nobody has to reason about a stale holder left over from an earlier replacement. Because the class is nested and static, it carries no reference back to the deal. It also needs no file of its own, since it only makes sense as part of a deal. The outer class can assign the holder's private fields directly, so no package-visible setters are needed. The comment about missing format checks moves onto the holder, where the mobile and email now live.

Behaviour stays the same in every case I can think of. Take a fresh deal with nothing set: getMerchantName, getMerchantMobile and getMerchantEmail all return null, as they do today, and the holder's getters also return null. Now call setMerchantName("Cafe") and setMerchantMobile("12345"). getMerchantName gives "Cafe" and getMerchantMobile gives "12345". The holder's getName and getMobile give the same values, while getEmail is still null. Passing null to a setter stores null again, as before, because there is still no check. An empty string is also kept as is, so the detail screen's length checks see what they see today.

A test should pin down a few things. The holder is non-null on a new deal. Repeated calls return the same instance. Values written through the deal's merchant setters show up both through the deal's getters and through the holder. Each unset value reads as null. Nothing else in the class is touched: the coupon flag, the HTML text fields and the offers list keep their current behaviour.

@@ -20,12 +20,11 @@
     private boolean coupon;
     private String imageUrl;
     private String title;
-    private String merchantName;
     /**
-     * Mobile and email are plain strings with no format check.
+     * The merchant's name and contact details, held together; never null, and each value stays
+     * null until its setter runs.
      */
-    private String merchantMobile;
-    private String merchantEmail;
+    private final Merchant merchant = new Merchant();
     private String landmark;
     /**
      * features, finePrint and description are stored as raw text; rendering the markup is left to
@@ -72,28 +71,58 @@
         this.title = title;
     }
 
+    /**
+     * Returns the same holder on every call; it reflects whatever the merchant setters store.
+     */
+    public Merchant getMerchant() {
+        return merchant;
+    }
+
     public String getMerchantName() {
-        return merchantName;
+        return merchant.name;
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        merchant.name = merchantName;
     }
 
     public String getMerchantMobile() {
-        return merchantMobile;
+        return merchant.mobile;
     }
 
     public void setMerchantMobile(String merchantMobile) {
-        this.merchantMobile = merchantMobile;
+        merchant.mobile = merchantMobile;
     }
 
     public String getMerchantEmail() {
-        return merchantEmail;
+        return merchant.email;
     }
 
     public void setMerchantEmail(String merchantEmail) {
-        this.merchantEmail = merchantEmail;
+        merchant.email = merchantEmail;
+    }
+
+    /**
+     * A merchant's name and contact details, written only through the deal's merchant setters.
+     * Mobile and email are plain strings with no format check.
+     */
+    public static class Merchant {
+
+        private String name;
+        private String mobile;
+        private String email;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
     }
 
     public String getLandmark() {
